The font color picker paints its rows by position: the first row is always black on white and the second is always white on black. The sample under the setting, however, is colored from the stored value, where only "0" means black on white. If the entry values are in another order, a row promises one look and the tap gives the other. Rows past the second get no colors, so a recycled row can show stale colors. A row with no matching entry value crashes when tapped. Every row should match what the sample will show once it is picked.

The dialog and the sample under the preference use two different rules to decide colors. updatePreviewColors looks at the stored value. If it is "0", compared case-insensitively, the sample gets a white background and black text. Anything else, null included, gets a black background and white text. The adapter's getView ignores values and looks only at the row position. Position 0 is painted white with black text, position 1 black with white text, and every other position is left alone. The two rules agree only when getEntryValues() happens to hold "0" at index 0 and something else at index 1.

Take entries of two labels whose values are "1" and "0", in that order. Today row 0 is drawn black on white. Tapping it stores getEntryValues()[0], which is "1", and updatePreviewColors then paints the sample black with white text. The row showed the opposite of what the user got. Row 1 has the same mismatch the other way round. With the change, row 0 is colored from "1" and row 1 from "0", so each row looks exactly like the sample will look after it is tapped.

The second weakness is rows beyond index 1. Suppose there are three entries with values "0", "1" and "2". Today row 2 is inflated from android.R.layout.simple_dropdown_item_1line with whatever the theme gives. If the list reuses a convertView that was row 0 or row 1, row 2 keeps that old row's colors. Tapping it stores "2", and the sample turns white on black. Row 2 might still be showing black on white. With the change, row 2 is colored from "2", always as white on black. Both colors are set on every bind, so nothing carries over from a recycled view.

The third weakness is arrays of different lengths. FontColorAdapter sizes itself from getEntries() only. The click handler indexes getEntryValues() with the tapped position. If there are more labels than values, tapping a trailing row throws an index-out-of-bounds exception inside the dialog's click callback. The class comment already says the arrays must be parallel. Even so, the picker should not offer a row it cannot store.

My plan is to pull the coloring rule out of updatePreviewColors into one static helper, applyColors, that takes a TextView and a value and always sets both the background and the text color. updatePreviewColors keeps its null check on previewView and delegates the rest. getView calls the same helper with the value behind the row. Since there is one rule, the sample and the rows cannot drift apart again. If someone later adds a third color scheme, it is added in one place.

I considered keeping position-based coloring and adding more branches, such as an else that resets colors for positions past 1. That would fix recycling but not the ordering mismatch, and it would still hard-code what each position means. Another option is to reorder the values at load time. That changes which value a row stores, which I do not want to touch. Coloring by value fixes all three cases and leaves unchanged which value each row writes.

The adapter now reads getEntryValues() once in its constructor, next to getEntries(), and keeps both arrays. It exposes getValueAt(position), and the click handler uses that instead of calling getEntryValues() again. That way the value a row was colored from and the value a tap stores come from the same snapshot. It is the same `[which].toString()` conversion as before, but getView now runs it too, so a null entry value throws when its row is drawn rather than when it is tapped. I am deliberately not adding a null guard there, because the preference cannot work without values anyway.

getCount returns the smaller of the two array lengths, computed in the constructor. The dialog therefore never shows a label without a value behind it, and which in the click handler always indexes within bounds. With parallel arrays, the normal case, the count is the same as today. If entries are 3 long and values 2, the third label simply gets no row, instead of a row that crashes when tapped. The class comment says this now, and it also states that rows are colored from their values by the same rule as the sample.

The tap behavior otherwise stays as it is. selectedIndex still records the tapped position. callChangeListener still gets the value first. setValue and updatePreviewColors still run only when the listener accepts, and the dialog is still dismissed either way. onBindViewHolder is untouched and reaches the new helper through updatePreviewColors, so a missing font_color_sample_view is still a no-op. The settings fragment looks the preference up by key and casts it to this class. None of the public or protected surface changes, so that lookup keeps working.

The comment in getView that explained why rows 0 and 1 set both colors no longer fits. I am replacing it with one that says the row is colored from its stored value. The recycling guarantee now lives in the helper's doc comment. The old comment above the preview logic about "0" and null moves onto applyColors, where the rule now lives.

A test should pin down several cases. With values "0" then "1", row 0 must have a white background and black text and row 1 the reverse, exactly as today. With values "1" then "0", those colors must swap. A third entry with value "2" must render white on black even when bound from a recycled row that was black on white. An adapter built from 3 labels and 2 values must report a count of 2. A tap on each row must leave the sample with the same colors as the row.

@@ -3,7 +3,9 @@
  * tap commits at once; there is no OK step. The tapped position is mapped to the same index in
  * getEntryValues(), offered to the change listener, then stored, and the sample TextView in the
  * row is recolored. onBindViewHolder recolors that sample from the stored value every time the row
- * is bound. Entries and entry values must be parallel arrays for the index mapping to hold.
+ * is bound. Entries and entry values must be parallel arrays for the index mapping to hold; if
+ * one array is longer, its extra items get no row. Every row is colored from its entry value by the
+ * same rule as the sample, so a row always looks the way the sample will look after the tap.
  */
 package com.mineto.ace.kjv.settings.xnew;
 
@@ -45,15 +47,23 @@
 
     private void updatePreviewColors(String selectedValue) {
         if (previewView != null) {
-            // Any value other than "0", including null when nothing is stored, gives white text on
-            // black.
-            if ("0".equalsIgnoreCase(selectedValue)) {
-                previewView.setBackgroundColor(Color.WHITE);
-                previewView.setTextColor(Color.BLACK);
-            } else {
-                previewView.setBackgroundColor(Color.BLACK);
-                previewView.setTextColor(Color.WHITE);
-            }
+            applyColors(previewView, selectedValue);
+        }
+    }
+
+    /**
+     * Colors a view for a stored font color value. Both the sample and the dialog rows go through
+     * this, so they cannot disagree. Any value other than "0", including null when nothing is
+     * stored, gives white text on black. Both colors are always set, so a recycled row carries
+     * nothing over from its previous position.
+     */
+    private static void applyColors(TextView view, String value) {
+        if ("0".equalsIgnoreCase(value)) {
+            view.setBackgroundColor(Color.WHITE);
+            view.setTextColor(Color.BLACK);
+        } else {
+            view.setBackgroundColor(Color.BLACK);
+            view.setTextColor(Color.WHITE);
         }
     }
 
@@ -74,8 +84,9 @@
         builder.setAdapter(adapter, (dialogInterface, which) -> {
             selectedIndex = which;
             // The position maps to the entry value at the same index, so tapping row 1 stores
-            // getEntryValues()[1].
-            String value = getEntryValues()[which].toString();
+            // getEntryValues()[1]. The adapter's own copy is used so the stored value is the one
+            // the row was colored from.
+            String value = adapter.getValueAt(which);
             // If the listener rejects the value, nothing is saved and the sample keeps its colors,
             // but the dialog still closes.
             if (callChangeListener(value)) {
@@ -88,14 +99,25 @@
 
     private class FontColorAdapter extends BaseAdapter {
         private final CharSequence[] items;
+        private final CharSequence[] values;
+        private final int count;
 
         FontColorAdapter() {
-            // Row labels are read from the entries once, when the dialog is built.
+            // Row labels and their values are read once, when the dialog is built, so a row's
+            // colors and the value a tap stores come from the same snapshot.
             items = getEntries();
+            values = getEntryValues();
+            // Only positions present in both arrays get a row; a tap on a row can then never
+            // index past the end of the entry values.
+            count = Math.min(items.length, values.length);
+        }
+
+        String getValueAt(int position) {
+            return values[position].toString();
         }
 
         @Override
-        public int getCount() { return items.length; }
+        public int getCount() { return count; }
 
         @Override
         public Object getItem(int position) { return position; }
@@ -114,15 +136,9 @@
 
             view.setText(items[position]);
 
-            // Rows 0 and 1 set both the background and the text color, so a recycled view does not
-            // carry old colors into those rows.
-            if (position == 0) {
-                view.setBackgroundColor(Color.WHITE);
-                view.setTextColor(Color.BLACK);
-            } else if (position == 1) {
-                view.setBackgroundColor(Color.BLACK);
-                view.setTextColor(Color.WHITE);
-            }
+            // The row is colored from the value it stores, not from its position, so it matches
+            // the sample after the tap whatever order the values come in.
+            applyColors(view, getValueAt(position));
 
             return view;
         }
